The order confirmation screen repeats the same small rules many times. Each launch extra has its own copy of the check that ignores a missing or empty value and its own second read of the key. The login fields are put together separately for each of the three server requests, and the total price is worked out twice for two labels that must always agree. Please have each of these rules stated once, so a later change cannot miss a copy. What the screen shows, which extras it accepts and what it sends must stay as they are.

This activity holds three rules, each written out in several places. None of them is wrong today. The trouble is that changing any one of them means finding every copy, and the copies look so alike that a missed or mistyped one is easy to overlook in review.

The largest group is in `initData`. Eight extras, from `title` to `buyType`, go through the same three lines: test `intent.getStringExtra` with `TextUtils.isEmpty`, then read the same key again and assign it to a field. Every key is therefore spelled twice. If the two spellings ever drifted apart, the check would guard one extra while the assignment read another, and the compiler would say nothing.

The second group is the request setup. `requestDefAddress`, `requestCreateOrder` and `requestPay` each create a `HashMap` and put `username` and `password` into it from `UserDataCache`. Only after that do the two checkout requests add fields of their own. The third group is in `setNumberState`, where the expression that multiplies price by quantity and formats the result appears once for `commodityAllPrice` and again for `payCommodityAllPrice`. The comment there already says that the footer shows the same total as the label above it.

For the extras I want a private function that takes the key and a fallback, and returns the extra when it is non-empty or the fallback otherwise. Each call in `initData` passes the field's current value as the fallback. That matches the present behaviour exactly, because today a missing or empty extra simply leaves the field alone. Passing literal defaults instead would state the header text and the empty strings a second time, which is the kind of repetition I am trying to remove.

Two inputs show that the results agree. If the launching Intent carries `commodityId` as "88", the present lines find it non-empty, read it again and store "88"; the new line reads it once and also stores "88". If the `title` extra is "", the present lines skip the assignment, so `getTitle` keeps what it held. The new line receives that same value back as the fallback and assigns it to the field again, so `centerText` gets the same text either way.

The function compares with `TextUtils.isEmpty`, as the current code does, and not with a blank check. A title made only of spaces is accepted today, and it has to stay accepted. I also keep the reads in their present order and leave the header text being set straight after the title is read, so nothing moves relative to the `requestDefAddress` call that follows the extras.

For the requests I add a private function that returns a fresh map already holding the two login fields. It has to build a new map on each call instead of handing out one stored in a field. `requestCreateOrder` adds `type`, `group_id` and the rest to its map, and `requestPay` adds `order_id` and `pay_type`; with a shared map, the order fields would leak into the payment request. A fresh map also means that the account and password are read from the cache when each request is prepared, just as they are now.

I considered going further and folding the progress dialog, the `HttpRequest` call and the callback into one helper as well. I am leaving that out. The address request and the two checkout requests probably want different handling when the server returns an error, and a common wrapper would need a bean class and at least one callback parameter to cover them. It would also depend on the exact generic signature of the post method, which I would have to check first. The login fields are the part that is truly identical, so that is where I stop.

For the total I compute the formatted text once, in a local value, and assign it to both labels. With `getCommodityPrice` at "12.5" and a quantity of 3, the present code multiplies to 37.5 twice and passes each product through `MathUtil.reservedDecimal`. The new code does this once, and both labels receive the same string with the same "¥" prefix. I keep the value inside `setNumberState` because nothing else needs it, and a new field would be one more piece of state to keep in step with the quantity.

There is one small difference in evaluation here. Today the multiplication sits to the right of a safe call, so it would be skipped if a label were absent from the layout. Afterwards it always runs. Both labels are probably always present, since the screen exists to show them, so this should not matter in practice. An empty price still fails in `toDouble()` with the same `NumberFormatException` as today whenever the first label exists, and I am not changing that in a refactoring.

Nothing changes for callers. `EvteNiaCommodityDetailActivity` launches this screen with an Intent, and `EvteNiaGoodsTest` builds it through Robolectric with one. Both rely on the class and on the extra keys, and neither of those moves. The two new functions are private, and no new import is needed because `TextUtils` and `HashMap` are already used in these lines. The comment explaining how null and empty extras are treated belongs with the check, so it becomes the description of the new function and no longer sits above the title read.

A test should pin down the behaviour at the edges of these rules. Launching with a price and without a `title` extra should show the default header, launching with an empty `title` should do the same, and a non-empty one should replace it. With a price of "12.5", both total labels should carry identical text at the starting quantity, and again after the quantity goes up. If the HTTP layer can be replaced in tests, it is also worth checking that the payment request carries the login fields, `order_id` and `pay_type`, but none of the fields from order creation.

@@ -153,42 +153,24 @@
 
     @SuppressLint("SetTextI18n")
     override fun initData() {
-        // TextUtils.isEmpty is true for both null and "", so a missing extra and an empty one both
-        // keep the default.
-        if (!TextUtils.isEmpty(intent.getStringExtra("title"))) {
-            getTitle = intent.getStringExtra("title")
-        }
+        getTitle = extraOrDefault("title", getTitle)
         var centerText = findViewById<TextView>(R.id.centerText)
         centerText?.text = getTitle
 
         //产品ID
-        if (!TextUtils.isEmpty(intent.getStringExtra("commodityId"))) {
-            getCommodityId = intent.getStringExtra("commodityId")
-        }
+        getCommodityId = extraOrDefault("commodityId", getCommodityId)
         //产品图片
-        if (!TextUtils.isEmpty(intent.getStringExtra("commodityImage"))) {
-            getCommodityImage = intent.getStringExtra("commodityImage")
-        }
+        getCommodityImage = extraOrDefault("commodityImage", getCommodityImage)
         //产品描述
-        if (!TextUtils.isEmpty(intent.getStringExtra("commodityTitle"))) {
-            getCommodityTitle = intent.getStringExtra("commodityTitle")
-        }
+        getCommodityTitle = extraOrDefault("commodityTitle", getCommodityTitle)
         //产品价格
-        if (!TextUtils.isEmpty(intent.getStringExtra("commodityPrice"))) {
-            getCommodityPrice = intent.getStringExtra("commodityPrice")
-        }
+        getCommodityPrice = extraOrDefault("commodityPrice", getCommodityPrice)
         //产品运费
-        if (!TextUtils.isEmpty(intent.getStringExtra("commodityFreightPrice"))) {
-            getCommodityFreightPrice = intent.getStringExtra("commodityFreightPrice")
-        }
+        getCommodityFreightPrice = extraOrDefault("commodityFreightPrice", getCommodityFreightPrice)
         //拼买组合ID
-        if (!TextUtils.isEmpty(intent.getStringExtra("groupId"))) {
-            getGroupId = intent.getStringExtra("groupId")
-        }
+        getGroupId = extraOrDefault("groupId", getGroupId)
         //购买类型
-        if (!TextUtils.isEmpty(intent.getStringExtra("buyType"))) {
-            getBuyType = intent.getStringExtra("buyType")
-        }
+        getBuyType = extraOrDefault("buyType", getBuyType)
 
         //获取默认的收货地址
         requestDefAddress()
@@ -213,6 +195,15 @@
         //初始默认的数量展示
         setNumberState("start")
 
+    }
+
+    /**
+     * Reads a string extra of the launching Intent. TextUtils.isEmpty is true for both null and "",
+     * so a missing extra and an empty one both give defaultValue.
+     */
+    private fun extraOrDefault(key : String, defaultValue : String): String {
+        val value = intent.getStringExtra(key)
+        return if (TextUtils.isEmpty(value)) defaultValue else value
     }
 
 
@@ -268,15 +259,27 @@
         commodityNumber?.text = getCommodityNumber.toString()
 
         //通过数量改变产品总价
-        val commodityAllPrice = findViewById<TextView>(R.id.commodityAllPrice)
         // The total is unit price times quantity, passed through MathUtil.reservedDecimal; for
         // price "12.5" and quantity 3 it receives 37.5.
-        commodityAllPrice?.text = "¥" + MathUtil.reservedDecimal(getCommodityPrice.toDouble() * getCommodityNumber.toDouble())
+        val allPrice = "¥" + MathUtil.reservedDecimal(getCommodityPrice.toDouble() * getCommodityNumber.toDouble())
+        val commodityAllPrice = findViewById<TextView>(R.id.commodityAllPrice)
+        commodityAllPrice?.text = allPrice
 
         //底部订单总价
         val payCommodityAllPrice = findViewById<TextView>(R.id.payCommodityAllPrice)
         // The footer shows the same product total as the label above.
-        payCommodityAllPrice?.text = "¥" + MathUtil.reservedDecimal(getCommodityPrice.toDouble() * getCommodityNumber.toDouble())
+        payCommodityAllPrice?.text = allPrice
+    }
+
+    /**
+     * 当前用户登录信息，及密码
+     * Returns a new map on every call, so each request can add its own fields to it.
+     */
+    private fun newLoginRequestMap(): HashMap<String, String> {
+        val requestMap = HashMap<String, String>()
+        requestMap["username"] = UserDataCache.getSingle().account
+        requestMap["password"] = UserDataCache.getSingle().password
+        return requestMap
     }
 
 
@@ -286,10 +289,7 @@
     private fun requestDefAddress(){
         // The dialog is cancelled first in the callback, whatever errcode comes back.
         ProgressDialogHelper.showProgressDialog(mBaseActivity(), "")
-        val requestMap = HashMap<String,  String>()
-        // 当前用户登录信息，及密码
-        requestMap["username"] = UserDataCache.getSingle().account
-        requestMap["password"] = UserDataCache.getSingle().password
+        val requestMap = newLoginRequestMap()
 
         HttpRequest.getSingle()
             .post("syy/defaddress", requestMap, SyyAddressItemBean::class.java, object : HttpCallBackListener<Any> {
@@ -364,10 +364,7 @@
         // Each parameter goes into the map under its server key: type, group_id, item_id,
         // address_id, item_num.
         ProgressDialogHelper.showProgressDialog(mBaseActivity(), "")
-        val requestMap = HashMap<String,  String>()
-        // 当前用户登录信息，及密码
-        requestMap["username"] = UserDataCache.getSingle().account
-        requestMap["password"] = UserDataCache.getSingle().password
+        val requestMap = newLoginRequestMap()
 
         requestMap["type"] = type
         requestMap["group_id"] = groupId
@@ -399,10 +396,7 @@
      */
     private fun requestPay(orderId : String, payType : String){
         ProgressDialogHelper.showProgressDialog(mBaseActivity(), "")
-        val requestMap = HashMap<String,  String>()
-        // 当前用户登录信息，及密码
-        requestMap["username"] = UserDataCache.getSingle().account
-        requestMap["password"] = UserDataCache.getSingle().password
+        val requestMap = newLoginRequestMap()
 
         requestMap["order_id"] = orderId
         requestMap["pay_type"] = payType
